Requests started through ApiImpl have no overall time limit. The shared OkHttpClient's own timeouts are the only bound, so a screen can wait a long time for a slow device list or work-order query without ever hearing back. We want a way to cap how long any request may take, both for the whole app and for a single call. When the cap is reached, the request should be cancelled and reported through the usual error path. With no cap configured, behaviour must stay exactly as it is today.

Today `subscribe` takes the Observable as it comes. It moves the subscription onto `Schedulers.io()`, observes on the Android main thread, and installs two consumers. One forwards a successful value to `callback.onFinish`. The other logs the throwable with `LogUtil.v` and passes it with the callback to `ProcessResult.processCommonError`. Nothing in that chain limits how long the Observable may stay silent before it emits. The request methods in this class (`getDeviceList`, `pauseMaintenance`, `queryWorkOrders`) all go through this one method. So do many screens that call `api.subscribe(api.getApiService()...)` directly. Every one of them inherits that absence of a deadline.

The OkHttpClient that Retrofit uses comes from `RetrofitApiManager.getI().getCommonOkHttpClient()`. It is shared with the rest of the networking library, so its connect and read timeouts are probably tuned for everything, not for these endpoints. Those timeouts are also per socket operation rather than per request. A response that trickles in slowly can keep a caller waiting well beyond any single read timeout. What is missing is a limit on the whole request, measured from subscription to result, and `subscribe` is the natural place to apply it.

I want two levels of control. The first is an app-wide limit that every existing call path picks up without change. The second is a per-call limit for the few requests that need a tighter or looser bound than the rest. For the app-wide limit I keep a field on the singleton, `requestTimeoutMillis`, with a setter `setRequestTimeout(long timeout, TimeUnit unit)` that converts to milliseconds, and a getter. For the per-call limit I add a four-argument `subscribe(Observable, long, TimeUnit, Callback)` that holds the actual chain. The existing two-argument `subscribe` becomes a one-line delegation that passes the stored limit in milliseconds.

The limit itself uses RxJava's `Observable.timeout(long, TimeUnit)`, which this library already provides. I apply it only when the timeout is greater than zero, and I apply it before `subscribeOn`. The subscription then happens on the IO thread as before, and the timer runs on RxJava's computation scheduler. When the timer fires, the operator disposes its upstream. The RxJava2 call adapter reacts to that by cancelling the underlying Retrofit call, so the cancellation reaches the network rather than just ignoring a late answer. The operator then emits a `TimeoutException` downstream. That exception crosses `observeOn` to the main thread and lands in the existing error consumer. It is logged and handed to `ProcessResult.processCommonError` exactly like any other failure, so callers need no new error handling. How `ProcessResult` words a `TimeoutException` to the user still has to be checked. It probably falls into its generic failure branch.

I considered hanging the limit off the Retrofit builder in `getInstance`, for instance by building a derived OkHttpClient with a call timeout. That would tie the limit to client construction, make it fixed for the life of the singleton, and rule out per-call values. It would also mean departing from the shared client the manager hands out. Putting the limit on the Observable keeps the client untouched and lets the value change at runtime.

I also considered adding a timeout parameter to each request method such as `getDeviceList`. That multiplies signatures for little gain, since most callers bypass those methods and call `subscribe` directly anyway. The single overload on `subscribe` covers every path with one parameter.

The field is `volatile` because the singleton is read from many screens and threads. A write from the setter should be seen by the next `subscribe` on any thread. The two-argument `subscribe` reads the field once per call, so changing the limit affects only requests started afterwards and never those already in flight. The Javadoc of the setter says so.

For edge cases, zero means "no limit". That is the initial value, so with nothing configured the chain is built from the untouched `observable` and is exactly the chain that runs today. The setter rejects a negative value with an `IllegalArgumentException`, because a negative app-wide limit is almost certainly a mistake. The per-call overload is more lenient and treats any value of zero or less as "no limit". A caller can then pass 0 explicitly to opt one request out of the global limit. A null `unit` in the overload with a positive timeout fails inside RxJava's own checks, and the setter likewise needs a unit to convert, so I do not add extra guards there.

A concrete case: with the defaults, a call of `queryWorkOrders(null, id, null, callback)` subscribes to `getWorkOrders(null, id, null)`, and if the server takes 20 seconds the callback fires after 20 seconds. After `setRequestTimeout(15, TimeUnit.SECONDS)`, the stored value is 15000. The same call now gets `timeout(15000, MILLISECONDS)` applied. At 15 seconds the Retrofit call is cancelled, and `processCommonError` receives a `TimeoutException` instead of the callback ever seeing a result. A second case: `api.subscribe(api.getApiService().getMaintenanceStatus("", ""), cb)` under that same global limit behaves identically. But `api.subscribe(observable, 5, TimeUnit.SECONDS, cb)` bounds that one request at 5 seconds regardless of the global value, and `api.subscribe(observable, 0, TimeUnit.SECONDS, cb)` leaves it unbounded.

Compatibility matters because so many call sites exist. The two-argument `subscribe` keeps its exact signature, its `final` modifier and its `Disposable` return. Calls that pass a raw `Callback`, as at least one view model does, still resolve to it, since the new overload has four parameters and cannot be confused with it. The returned `Disposable` still cancels the request when the caller disposes it, now including the pending timer. `pauseMaintenance` and the other request methods need no change, because they already route through the two-argument `subscribe`.

Beyond the subscribe methods, the rest of the work is small. The class header comment describes what `subscribe` does, so it gains a mention of the optional time limit. The Javadoc on the old `subscribe` moves to the new overload, which now owns the chain, and is extended with the timeout rule. The short Javadoc left on the two-argument form points to the stored limit. `java.util.concurrent.TimeUnit` needs an import next to `java.util.List`.

A test should pin down three things using a test scheduler or a `PublishSubject` that never emits. With the limit at zero, nothing reaches the error consumer however long the source stays silent. With a positive limit, the error consumer receives a `TimeoutException` once the limit passes and the upstream is disposed. A source that emits before the limit still reaches `onFinish` with its value. It should also check that `setRequestTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous value in place, and that `getRequestTimeoutMillis` reports the converted milliseconds.

@@ -3,8 +3,9 @@
  * thread. getInstance builds one Retrofit client from RetrofitApiManager's shared Gson and
  * OkHttpClient and registers ApiService with that manager, and only then creates the singleton.
  * Each request method fetches the service through getApiService, builds an Observable and hands it
- * to subscribe. subscribe runs the Observable on the IO scheduler, sends a successful result to
- * the Callback and sends errors to ProcessResult.
+ * to subscribe. subscribe runs the Observable on the IO scheduler, optionally bounds the whole
+ * request by a time limit, sends a successful result to the Callback and sends errors (including
+ * a TimeoutException when the limit is reached) to ProcessResult.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
 import app.common.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,12 @@
 
 public class ApiImpl {
     public static ApiImpl instance;
+
+    /**
+     * Upper bound, in milliseconds, for a whole request started through subscribe(Observable,
+     * Callback). 0 means no bound beyond the timeouts of the shared OkHttpClient.
+     */
+    private volatile long requestTimeoutMillis = 0L;
 
     /**
      * Lazily creates the single instance with double-checked locking. The Retrofit setup and the
@@ -62,13 +70,50 @@
     }
 
     /**
+     * Sets the time limit that subscribe(Observable, Callback) applies to every request started
+     * afterwards; requests already in flight keep the limit they started with. A request that has
+     * not delivered its result within the limit is disposed, which cancels the underlying call,
+     * and a TimeoutException is passed to ProcessResult like any other error. 0 turns the limit
+     * off again.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        requestTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the limit set through setRequestTimeout in milliseconds, or 0 when none is set.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Subscribes with the limit set through setRequestTimeout, or without a limit while it is 0.
+     * See subscribe(Observable, long, TimeUnit, Callback).
+     */
+    public final <T> Disposable subscribe(Observable<T> observable, final Callback<? super T> callback) {
+        return subscribe(observable, requestTimeoutMillis, TimeUnit.MILLISECONDS, callback);
+    }
+
+    /**
      * Subscribes on Schedulers.io() so the network call stays off the UI thread, and observes on
      * the Android main thread so callbacks may touch views. The returned Disposable lets the
      * caller cancel a pending request. A null callback still lets the request run, but the
-     * successful result is dropped.
+     * successful result is dropped. When timeout is greater than 0 the request must deliver its
+     * result within that time; otherwise it is disposed and a TimeoutException reaches
+     * ProcessResult. A timeout of 0 or less leaves the request unbounded.
      */
-    public final <T> Disposable subscribe(Observable<T> observable, final Callback<? super T> callback) {
-        return observable
+    public final <T> Disposable subscribe(Observable<T> observable, long timeout, TimeUnit unit,
+                                          final Callback<? super T> callback) {
+        Observable<T> source = observable;
+        if (timeout > 0) {
+            // Bound the whole request; disposing upstream cancels the call
+            source = source.timeout(timeout, unit);
+        }
+        return source
                 // 指定请求执行的线程
                 .subscribeOn(Schedulers.io())
                 // 指定回调所在的线程
